The generator tests only prove that javac accepts the generated source and that some text fragments appear in it. Nothing checks what the compiled class actually is. A copied method could still run the wrong body. The constructor might not store its argument. The annotation or the exception list might not survive. A class or interface header could differ from what the text suggests. Both tests should also load the compiled class and check its shape and behaviour through reflection. That way a mistake the compiler accepts, but which changes meaning, fails the test.

Today compile creates a temporary directory inside itself, writes the source into the package folder, runs the system compiler with -d pointing at that directory, and returns only the exit code. The directory is lost as soon as compile returns, so a test has no way to reach the class files it just produced. Each test asserts exit code 0 and then runs contains checks on the text. The tests show that the source is valid Java and looks right. They never show that it means what the generator was asked for.

That gap is real for several calls in classWithMembersCompiles. addMethodToFile is given a reflected Method plus a replacement body. The check on "public static int twice(int par1, java.lang.String par2) throws java.io.IOException {" confirms the signature but not the body. Whether the generated twice returns its first argument or something else is never observed. Likewise "public Sample(Vector items) {" says nothing about whether this.items = items lands in the field. The @Deprecated fragment shows the annotation is printed, but not that it is attached to open rather than floating somewhere javac happens to tolerate.

The need is to keep the compiled output and look at it. The smallest change to the helper is to let the caller own the directory: compile takes the ClassGenerator and a File, writes and compiles there, and still returns javac's exit code. A second helper, load, opens a URLClassLoader on that directory, with the test class's own loader as parent, and loads the class by package name plus simple name. Keeping the exit code as compile's result means every existing assertEquals(0, ...) survives unchanged in meaning. The tests just create the directory themselves first.

I considered folding the loading into compile and returning the Class. That would lose the separate exit-code assertion, and a compile failure would show up as a ClassNotFoundException rather than a clear 0-versus-1 mismatch. Two helpers keep the failure messages honest. I also considered running main through reflection and capturing System.out, but the tests have no output-capturing setup. Comparing printed text would also depend on the value of count, which I want to avoid for the reason below.

The parent loader matters. Sample extends Thread, implements Runnable, and refers to Vector and java.io.Reader. Those must resolve to the same Class objects the test compares against, so that Thread.class and Vector.class identity checks hold. Delegating to ClassGeneratorTest.class.getClassLoader() gives that, and gen.test.Sample itself is found only in the temporary directory. I don't close the loader, because the test reads fields and invokes methods after loading. One small loader per test run is acceptable.

For the class test I check the header first. The class must be public, getSuperclass() must be Thread.class, and getInterfaces() must contain Runnable.class. Runnable is declared explicitly, so getInterfaces lists it even though Thread already implements it. Then I check the field count. Its modifiers must equal exactly Modifier.PRIVATE | Modifier.STATIC and its type must be int.class. This is the reflective twin of the "private static int count = 1;" fragment, and it would catch a stray modifier the text check misses.

I deliberately do not assert count's value after class initialisation. The generator emits both a field initializer of 1 and a static block assigning 2, and the runtime value depends on which comes first in the text. I cannot pin that order from the test alone, and guessing it would make the test assert generator layout rather than correctness. The existing static { fragment check stays as it is.

For the constructor I look up getConstructor with a Vector parameter. This also confirms it is public, because getConstructor only returns public ones. I create it with a fresh Vector and read the package-private items field via getDeclaredField and setAccessible(true). The field must hold the very same instance, which I check with == as the existing iterator check does. Sample being a Thread subclass is harmless here: constructing it starts nothing.

For open I use getDeclaredMethod with String and int, because open has no modifier and is package-private. Deprecated has runtime retention, so isAnnotationPresent(Deprecated.class) must be true on the loaded method. The return type must be java.io.Reader.class. getExceptionTypes must equal IOException followed by SecurityException, in the order addException was called, since the class file keeps the throws clause order. main must be found by getMethod with String[], be static and return void.

The copied methods are the most valuable check. The original twice returns 2 * x, so twice(5, "x") gives 10 when the test class's own method runs. The generated twice was given the body return par1, so invoking it on the loaded class with 5 and "x" must give 5. Under the present lines this is never executed, so a generator that ignored the supplied body and copied nothing, or mis-ordered parameters so that par1 were the String, could only be caught if javac rejected it. With the new checks, invoke must return Integer.valueOf(5) and the exception list must be exactly IOException. pick, invoked with an int array of 1 and 2, must return null. This also exercises that the int[] parameter survived as a real array type.

The interface test gets the same treatment. After compiling into its own directory, the loaded Shape must report isInterface(). getInterfaces must be exactly Comparable.class, which proves the interface landed after extends with nothing added. area, looked up with no parameters, must be abstract and return double.class. The text check "public abstract double area();" stays. The reflective check additionally confirms that the compiled method is really abstract in an interface rather than a default or something javac reinterpreted.

Outside the test methods, compile's inner comment says it creates a fresh directory per call, and the file's opening comment says tests check fragments of the generated text. The first becomes false and the second incomplete, so the comments must describe the caller-owned directory and the reflective phase. The compile helper's inner comment about creating a fresh directory per call must move into the tests' own code. New imports are needed: the assertNull static import, IOException, Constructor, Field, Method, URL, URLClassLoader, Arrays and Vector. Files stays in use because the tests now call createTempDirectory directly. No existing assertion is dropped or loosened, and compile remains private, so nothing outside the test file is affected.

@@ -2,18 +2,29 @@
  * Builds Java source with ClassGenerator, MethodGenerator and VariableGenerator, covering
  * modifiers, supertypes, imports, fields, a static initializer, constructors, methods copied from
  * reflected Method objects, and an interface. compile writes the result under its package
- * directory and runs the system Java compiler on it. Each test requires exit code 0 before
- * checking fragments of the generated text.
+ * directory inside a folder the test owns and runs the system Java compiler on it; load then reads
+ * the compiled class back through a class loader. Each test requires exit code 0 before checking
+ * fragments of the generated text, and then checks through reflection that the compiled class has
+ * the declared shape and that copied method bodies run.
  */
 package zenmefen.util.generators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.tools.ToolProvider;
 
@@ -21,12 +32,10 @@
 
 public class ClassGeneratorTest {
 
-	/** Writes the source to its package folder and answers javac's exit code. */
-	private static int compile(ClassGenerator g) throws Exception {
-		// Creates a fresh temporary directory per call, writes the source where its package
-		// requires, and uses -d so classes land there too; getSystemJavaCompiler yields null when
-		// no JDK compiler is available.
-		File dir = Files.createTempDirectory("gen").toFile();
+	/** Writes the source to its package folder under dir and answers javac's exit code. */
+	private static int compile(ClassGenerator g, File dir) throws Exception {
+		// Writes the source where its package requires, and uses -d so classes land in the same
+		// directory; getSystemJavaCompiler yields null when no JDK compiler is available.
 		File pack = new File(dir, g.getPackageName().replace('.', '/'));
 		pack.mkdirs();
 		File file = new File(pack, g.getName() + ".java");
@@ -34,6 +43,15 @@
 		w.write(g.toString());
 		w.close();
 		return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), file.getPath());
+	}
+
+	/**
+	 * Loads the class compiled into dir; everything else is delegated to the test's own loader, so
+	 * types such as Thread and Vector are the same Class objects the test compares against.
+	 */
+	private static Class load(File dir, ClassGenerator g) throws Exception {
+		URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, ClassGeneratorTest.class.getClassLoader());
+		return loader.loadClass(g.getPackageName() + "." + g.getName());
 	}
 
 	/**
@@ -87,8 +105,10 @@
 		g.addMethodToFile(getClass().getMethod("pick", new Class[] {int[].class}), "return null;");
 
 		String code = g.toString();
-		// Compiling before the text checks makes a generated but invalid source fail first.
-		assertEquals(0, compile(g));
+		// Compiling before the text checks makes a generated but invalid source fail first; the
+		// directory is kept so the compiled class can be loaded afterwards.
+		File dir = Files.createTempDirectory("gen").toFile();
+		assertEquals(0, compile(g, dir));
 		assertTrue(code.contains("package gen.test;"));
 		assertTrue(code.contains("import java.util.*;"));
 		assertEquals(code.indexOf("import java.util.*;"), code.lastIndexOf("import java.util.*;"));
@@ -103,6 +123,38 @@
 		assertTrue(g.containsMethod("open"));
 		// The constructor iterator returns the same object that was added.
 		assertTrue(g.getConstructors().next() == constructor);
+
+		// Loading the compiled class checks what the text checks cannot: the header, members and
+		// copied bodies as the JVM sees them.
+		Class c = load(dir, g);
+		assertTrue(Modifier.isPublic(c.getModifiers()));
+		assertTrue(c.getSuperclass() == Thread.class);
+		assertTrue(Arrays.asList(c.getInterfaces()).contains(Runnable.class));
+		Field countField = c.getDeclaredField("count");
+		assertEquals(Modifier.PRIVATE | Modifier.STATIC, countField.getModifiers());
+		assertTrue(countField.getType() == int.class);
+		// The public constructor stores its argument in the package-private field items.
+		Constructor ctor = c.getConstructor(new Class[] {Vector.class});
+		Vector items = new Vector();
+		Object sample = ctor.newInstance(new Object[] {items});
+		Field itemsField = c.getDeclaredField("items");
+		itemsField.setAccessible(true);
+		assertTrue(itemsField.get(sample) == items);
+		// @Deprecated has runtime retention, so the annotation printed before the return type is
+		// visible on the loaded method, and the exceptions keep their declared order.
+		Method opened = c.getDeclaredMethod("open", new Class[] {String.class, int.class});
+		assertTrue(opened.isAnnotationPresent(Deprecated.class));
+		assertTrue(opened.getReturnType() == java.io.Reader.class);
+		assertEquals(Arrays.asList(new Class[] {IOException.class, SecurityException.class}), Arrays.asList(opened.getExceptionTypes()));
+		Method main = c.getMethod("main", new Class[] {String[].class});
+		assertTrue(Modifier.isStatic(main.getModifiers()));
+		assertTrue(main.getReturnType() == void.class);
+		// The copied methods run the supplied bodies, not the originals: twice answers its first
+		// argument instead of doubling it.
+		Method copied = c.getMethod("twice", new Class[] {int.class, String.class});
+		assertEquals(Integer.valueOf(5), copied.invoke(null, new Object[] {Integer.valueOf(5), "x"}));
+		assertEquals(Arrays.asList(new Class[] {IOException.class}), Arrays.asList(copied.getExceptionTypes()));
+		assertNull(c.getMethod("pick", new Class[] {int[].class}).invoke(null, new Object[] {new int[] {1, 2}}));
 	}
 
 	@Test
@@ -114,8 +166,17 @@
 		MethodGenerator area = new MethodGenerator("area", "double");
 		area.addModifier(Modifier.PUBLIC | Modifier.ABSTRACT);
 		g.addMethod(area);
-		assertEquals(0, compile(g));
+		File dir = Files.createTempDirectory("gen").toFile();
+		assertEquals(0, compile(g, dir));
 		assertTrue(g.toString().contains("public interface Shape extends Comparable {"));
 		assertTrue(g.toString().contains("public abstract double area();"));
+
+		// The loaded type is a real interface whose only superinterface is Comparable.
+		Class c = load(dir, g);
+		assertTrue(c.isInterface());
+		assertEquals(Arrays.asList(new Class[] {Comparable.class}), Arrays.asList(c.getInterfaces()));
+		Method areaMethod = c.getMethod("area", new Class[0]);
+		assertTrue(Modifier.isAbstract(areaMethod.getModifiers()));
+		assertTrue(areaMethod.getReturnType() == double.class);
 	}
 }
